When a task's reward is ready to claim, the task guide in the red envelope rain list still points at the first unfinished task. During a countdown it should point at the first claimable reward, so users collect what they have earned before starting something new. Lists with nothing claimable should behave as today.

updateTaskGuide already distinguishes the case where some task has status 1, since the loop branches on isGetting. But inside that branch the condition is data.status == 0, so the guide lands on the first unfinished task, and both the KDoc and the inline comment say the same. The distinction therefore has no effect on the user: someone with a reward waiting is directed to start another task instead of collecting it.

The smallest sound change is to make the isGetting branch match status 1. I considered leaving the loop alone and choosing the row by a separate search, but the loop already handles the single-guide rule through positionxianshi and records the index in position, so a second mechanism would only duplicate that. I also keep the isGetting branch separate, because it now expresses a different target from the fallback. The isCountdown check comes earlier and is not affected: with isCountdown false, every guide is still cleared.

With statuses [0, 1, 0] and isCountdown true, the present condition marks index 0, while the new one marks index 1. With [2, 1], the present condition finds no status 0 and marks nothing, although a reward is waiting; the new one marks index 1. If several tasks have status 1, as in [1, 0, 1], only index 0 is marked, because positionxianshi turns false after the first match. A list such as [0, 0] does not enter the isGetting branch, so the guide stays on index 0.

Three comments become false and have to follow: the KDoc with its example, the note about the status-0 match, and the Chinese comment above the branch. position now holds the claimable row, so any scrolling based on it probably moves there too. It still has to be checked that the row layout draws the guide for a status 1 task. A test should pin down [0, 1, 0], [2, 1] and [0, 0] with isCountdown true, and [0, 1, 0] with isCountdown false, where no task is marked.

@@ -917,9 +917,9 @@
 
     /**
      * At most one task gets showGuide set. With isCountdown false, every guide is cleared. If any
-     * task has status 1, the guide goes on the first task with status 0. Otherwise it also goes on
-     * the first task with status 0. For statuses [0, 1, 0] with
-     * isCountdown true, only index 0 is marked.
+     * task has status 1, the guide goes on the first task with status 1, so a waiting reward is
+     * claimed before another task is started. Otherwise it goes on the first task with status 0.
+     * For statuses [0, 1, 0] with isCountdown true, only index 1 is marked.
      */
     private fun updateTaskGuide(isCountdown: Boolean) {
         //判断是否包含正在领取任务奖励的任务
@@ -933,7 +933,7 @@
         }
 
         var position = -1
-        // Turns false after the first status-0 match, so every later task has its guide cleared.
+        // Turns false after the first matching task, so every later task has its guide cleared.
         var positionxianshi = true
         for (i in 0 until taskAdapter.data.size) {
             val data = taskAdapter.data[i]
@@ -944,10 +944,11 @@
                 continue
             }
 
-            //如果有任务处于领取奖励状态，引导落到第一个未完成任务上，否则也落到第一个未完成任务上
+            //如果有任务处于领取奖励状态，引导落到第一个可领取任务上，提醒用户先领取奖励
+            //否则落到第一个未完成任务上
             if (isGetting) {
                 data.showGuide = false
-                if (positionxianshi && data.status == 0) {
+                if (positionxianshi && data.status == 1) {
                     data.showGuide = true
                     positionxianshi = false
                     position = i
